The effect page tests cover a user pausing a video download and resuming it, but never a download that breaks by itself. The relay can only answer a request whole or refuse it outright with 500, so there is no way to drop the connection part way through a video. Nothing checks that a broken download keeps its partial file, that the next tap resumes from the right byte (even after several breaks), or that a refused video request shows the error and stores no video. These are the everyday failures on a mobile network and need coverage.

Today the relay handles each request by forwarding it to the server and reading the full answer into memory. It then sends the headers with the real Content-Length. For every path except downloadimage.php while imageParts is set, it writes the body in 1024-byte chunks with a 10 ms sleep between them. The only failure it can simulate is serverError, which answers 500 with no body before anything is forwarded. So the effect page's download is always either refused at once or delivered whole. The one exception is when the app itself stops reading, which is the pause case the catch comment describes.

That leaves a hole. pausedAndResumedDownloadEndsWholeWithTheRightMd5 proves that a download the app interrupts on purpose leaves ember_burst.mp4.tmp behind and resumes with a "bytes=kept-" Range. A connection that breaks under the app is a different path, though. The app's read loop gets an early end of stream or an IOException instead of a cancel, and it may clean up differently there. It could delete the partial file, leave the page stuck in "Pause", or later append to the wrong offset. Nothing exercises that path today. Nothing checks a refused video request on the page either: serverError is used only against the market.

I want the relay to be able to cut a video answer short. I'm adding a static volatile int, dropVideoAfter, next to the other flags and reset to 0 in setUp, since the relay outlives each test. When it is above 0 and the path is /downloadVideo.php, the paced loop stops after that many bytes instead of answer.length. Inside the loop, Math.min bounds the last chunk by the cut point, not the answer length. The headers still announce the full length. So the try-with-resources close on the response body finds fewer bytes written than promised, throws an IOException and drops the connection. The existing catch already swallows that, and I widen its comment to say a cut answer ends there too. From the app's side this looks exactly like a network that died mid-transfer.

I limit the cut to the video path on purpose. The page loads its effect details, and the market its list and thumbnails, through the same relay. A byte limit applied to every path would break those loads too, and then the tests would be checking something other than the download. Images already have their own control through imageParts, and the cut sits only in the paced branch, so the two never interact.

I considered two other ways. One was to reuse serverError and switch it on from the test thread while the video is streaming. But serverError is checked only once, before forwarding, so flipping it mid-answer does nothing to a body already being written. The other was to close the exchange from the test thread. That would need the relay to hand out its HttpExchange and would race with the pacing thread. A byte count decided before the click is deterministic, and it fits how the other flags work: the test sets them before it acts.

As an example, take the 46069-byte ember_burst.mp4 the pause test already relies on, with dropVideoAfter set to 16384. Under the present lines the relay writes all 45 chunks, the last one 1013 bytes, and the download completes. Under the new lines cut is Math.min(16384, 46069) = 16384. The loop writes exactly 16 full chunks and the close throws, so the app receives at most 16384 bytes. With dropVideoAfter at 0, cut stays 46069 and the loop behaves exactly as before, so every existing test is unaffected.

The first new test opens EVFX101, sets the cut, taps the button and waits for downloadTask to turn null. The partial file should then hold more than 0 and at most 16384 bytes. The upper bound is safe because the relay never sends more; the app might flush slightly less, so I don't demand equality. The video folder should hold only the .tmp file, and the page should read "Downloaded: no" and "Download" again. Then the test clears the cut, taps again and checks three things: the last logged request is "/downloadVideo.php vdoname=ember_burst.mp4 bytes=" followed by the kept length and "-", the partial file is gone, and assertDownloadedWhole passes. The MD5 check there catches a resume that overwrote the partial file instead of appending to it.

The second test leaves the cut in place for two taps in a row. That is the case a single break cannot reach: resuming from a partial file that was itself produced by a resume. After the first break, kept1 is at most 16384. The second request asks for "bytes=kept1-", and the server answers with the remaining 46069 minus kept1 bytes, which is at least 29685. That is more than 16384, so the relay cuts it again, and kept2 must lie above kept1 and no further than kept1 plus 16384. Only then does the test clear the cut. It checks that the final request carries "bytes=kept2-" and that the file ends whole with the right MD5. If the app truncated the partial file on the second attempt, or computed the offset from the wrong length, one of those checks would fail.

Both tests share the same tap, wait and cleanup checks after a break, so I put them in a small helper beside the other private helpers. It taps, waits for downloadTask to turn null, asserts that only the .tmp file is left and that the page offers the download again, and returns the partial length. The Range strings stay spelled out in each test, since the log comparison is by exact string.

The third test covers the refused request. After openPage("EVFX101") has finished, so the details are already loaded, it sets serverError, taps and waits until downloadTask is null and a dialog is up. The page should show "A network error occurred. Please try again later.", the same text the market and the paid purchase show, and the button should read "Download" again. The last logged request should be the plain video request with no Range, which works because the relay logs before it refuses. ember_burst.mp4 must not exist in the video folder, and saved("EVFX101") must still be 1: opening the page stores the free effect once, and a failed download must not store it again. I check only the final file, not the whole folder, because the app may create an empty .tmp before it sees the status. Then ok() dismisses the dialog. I don't assert whether the page finishes, since that is a product choice these tests don't need to fix.

These tests state the behaviour I expect from the download task rather than something I can confirm here. The page probably treats a broken stream the way it treats a pause, keeping the .tmp file. If it instead deletes the file or shows a dialog that finishes the page, the first two tests will fail, and that is worth knowing: a user on a flaky connection would then lose progress on every drop.

Timing works out. A cut answer sends 16 chunks in roughly 160 ms before closing, and the resumed answers are paced the same way as today. So the whole sequence stays within the waits the existing download tests already use, with no new sleeps.

The header comment lists the flags that decide how the relay answers, and the class Javadoc lists what the relay can do. Both would be incomplete once the cut exists, so I update them to name dropVideoAfter and the cut-off connection. The per-test reset in setUp keeps a test that forgets to clear the cut from leaking into the next one.

@@ -2,7 +2,8 @@
  * Drives the effect market and the effect page through Robolectric against a local HTTP relay that
  * logs every request and forwards it to a MarketServer. The relay binds the port named in the
  * app's baseUrl string, so the app's requests reach it unchanged. The static flags serverError,
- * ignoreRange and imageParts, set by a test before it acts, decide how the relay answers. setUp
+ * ignoreRange, imageParts and dropVideoAfter, set by a test before it acts, decide how the relay
+ * answers: a video answer can also be cut off part way, as a dropped connection would. setUp
  * starts the relay and server while server is still null, and before each test it resets those
  * flags and the request log. Tests then open activities, wait on the main looper through
  * Host.waitFor, and check texts, progress bars, saved effects and files under the StoragePath
@@ -72,7 +73,8 @@
 /**
  * The effect market and the effect page, opened from the launch screen. The app's port holds a
  * relay to the stand-in server that sends answers 1 KB every 10 ms (images half by half when the
- * test lets it), so progress can be watched and a download paused, and that can fail with 500.
+ * test lets it), so progress can be watched and a download paused or cut off part way, and that
+ * can fail with 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -104,6 +106,11 @@
 	 * even to a resume request.
 	 */
 	private static volatile boolean ignoreRange;
+	/**
+	 * When above 0, each downloadVideo.php answer stops after this many bytes and the connection
+	 * is dropped, as a network that fails mid-download would do; 0 sends every answer whole.
+	 */
+	private static volatile int dropVideoAfter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +134,7 @@
 		serverError = false;
 		ignoreRange = false;
 		imageParts = null;
+		dropVideoAfter = 0;
 		requests.clear();
 		Host.installEngine();
 	}
@@ -172,14 +180,19 @@
 				return;
 			}
 			// One 1 KB chunk every 10 ms, so a 10 KB answer takes about 100 ms and a download can
-			// be paused part way.
-			for (int i = 0; i < answer.length; i += 1024) {
-				out.write(answer, i, Math.min(1024, answer.length - i));
+			// be paused part way. A video answer stops at dropVideoAfter bytes when that is above
+			// 0; closing the body short of the announced length then drops the connection.
+			int cut = answer.length;
+			if (dropVideoAfter > 0 && exchange.getRequestURI().getPath().equals("/downloadVideo.php")) {
+				cut = Math.min(dropVideoAfter, answer.length);
+			}
+			for (int i = 0; i < cut; i += 1024) {
+				out.write(answer, i, Math.min(1024, cut - i));
 				out.flush();
 				Thread.sleep(10);
 			}
 		} catch (IOException | InterruptedException e) {
-			// the app stopped reading: a paused download
+			// the app stopped reading: a paused download; or the answer was cut short on purpose
 		}
 	}
 
@@ -347,6 +360,61 @@
 	}
 
 	@Test
+	public void droppedConnectionKeepsThePartialVideoAndTheNextTapResumesIt() throws Exception {
+		EffectBuyActivity page = openPage("EVFX101");
+		File partial = new File(StoragePath.SPVDO.getPath(), "ember_burst.mp4.tmp");
+		// The relay sends 16 KB of the 46069-byte video and then drops the connection.
+		dropVideoAfter = 16 * 1024;
+		long kept = downloadUntilCut(page, partial);
+		assertTrue("kept " + kept, kept > 0 && kept <= 16 * 1024);
+
+		dropVideoAfter = 0;
+		page.buyButton.performClick();
+		Host.waitFor(() -> page.downloadTask == null);
+		// The retry asks only for the bytes after those kept on disk.
+		assertEquals("/downloadVideo.php vdoname=ember_burst.mp4 bytes=" + kept + "-", requests.get(requests.size() - 1));
+		assertFalse(partial.exists());
+		assertDownloadedWhole(page, "ember_burst.mp4");
+	}
+
+	@Test
+	public void downloadCutTwiceResumesFromEachPartialAndEndsWhole() throws Exception {
+		EffectBuyActivity page = openPage("EVFX101");
+		File partial = new File(StoragePath.SPVDO.getPath(), "ember_burst.mp4.tmp");
+		dropVideoAfter = 16 * 1024;
+		long first = downloadUntilCut(page, partial);
+		assertTrue("first kept " + first, first > 0 && first <= 16 * 1024);
+		// The resumed answer holds at least 46069 - 16384 bytes, so it is cut again and the
+		// partial file must grow by what arrived, not start over.
+		long second = downloadUntilCut(page, partial);
+		assertEquals("/downloadVideo.php vdoname=ember_burst.mp4 bytes=" + first + "-", requests.get(requests.size() - 1));
+		assertTrue("second kept " + second, second > first && second <= first + 16 * 1024);
+
+		dropVideoAfter = 0;
+		page.buyButton.performClick();
+		Host.waitFor(() -> page.downloadTask == null);
+		assertEquals("/downloadVideo.php vdoname=ember_burst.mp4 bytes=" + second + "-", requests.get(requests.size() - 1));
+		assertFalse(partial.exists());
+		assertDownloadedWhole(page, "ember_burst.mp4");
+	}
+
+	@Test
+	public void serverErrorOnTheVideoShowsTheErrorAndSavesNoVideo() throws Exception {
+		EffectBuyActivity page = openPage("EVFX101");
+		// The page's details are already loaded, so only the video request is refused.
+		serverError = true;
+		page.buyButton.performClick();
+		Host.waitFor(() -> page.downloadTask == null && Host.dialog() != null);
+		assertTrue(Host.texts(page).contains("A network error occurred. Please try again later."));
+		assertEquals("/downloadVideo.php vdoname=ember_burst.mp4", requests.get(requests.size() - 1));
+		assertEquals("Download", page.buyButton.getText().toString());
+		assertFalse(new File(StoragePath.SPVDO.getPath(), "ember_burst.mp4").exists());
+		// Opening the page saved the free effect once; the failed download must not save it again.
+		assertEquals(1, saved("EVFX101"));
+		ok();
+	}
+
+	@Test
 	public void recycledRowShowsOnlyItsNewItemsProgress() throws Exception {
 		// Without a network the market loads nothing, so its list holds only the items added
 		// below.
@@ -467,6 +535,16 @@
 		assertEquals(View.GONE, page.progressBar.getVisibility());
 	}
 
+	private static long downloadUntilCut(EffectBuyActivity page, File partial) throws Exception {
+		page.buyButton.performClick();
+		Host.waitFor(() -> page.downloadTask == null);
+		// A cut download leaves only the .tmp file in the video folder and the page offering the
+		// download again; the kept length is what the next request must resume from.
+		assertEquals(List.of(partial.getName()), List.of(partial.getParentFile().list()));
+		assertTrue(Host.texts(page).containsAll(List.of("Downloaded: no", "Download")));
+		return partial.length();
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
